When the plugin download ends, the user hears nothing: success and failure look the same, and the page just quietly allows downloading again. Tell the user on screen whether the download finished or did not, so they know whether to go on or try again.

When the completion broadcast arrives, the receiver compares its id with downloadId and, on a match, does one thing: it sets isDownding to false. The broadcast says that the download has ended, not that it worked, and the present lines never look at the outcome. A user who agreed to the download therefore gets no sign either way.

The broadcast itself carries only the id, so the outcome has to come from DownloadManager. I query it by id and read COLUMN_STATUS, counting only STATUS_SUCCESSFUL as success. Checking whether the target file exists would be weaker, since a partial or older file could pass for a good one. A toast is enough here; launching the installer would be a larger step with platform rules of its own, so I leave it out. The query is for a single row, so doing it in onReceive should be cheap.

Take downloadId 42. If a broadcast arrives with id 42 and the stored status is STATUS_SUCCESSFUL, today only the flag is cleared; afterwards the flag is cleared and the toast reads 插件下载完成. With id 42 and STATUS_FAILED, today's result is identical to the success case, while the new lines show 插件下载未完成，请重新点击下载. A broadcast with id 43 still does nothing. If the row is gone, probably because the user cancelled the download, moveToFirst returns false and the unfinished message appears, which is why its wording avoids claiming an error. A null cursor is treated the same way, and the cursor is closed in a finally block.

The flag is still cleared before the query, so a problem while reading the status cannot leave it set. The toast uses the context passed to onReceive, so it does not depend on the fragment being attached. The comment on the receiver says it only resets the flag, so it has to change too. A test should pin down the successful, failed and missing-row cases, plus silence for a foreign id. The message can appear only while the receiver is registered; how long that lasts still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -376,7 +377,23 @@
 		super.onStop();
 	}
 	/**
-	 * Only resets isDownding, and only when the completed download's id equals downloadId;
+	 * The completion broadcast is also sent for failed downloads, so the status is looked up; a
+	 * missing row, for example after a cancel, counts as not successful.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Resets isDownding and shows how the download ended, but only when its id equals downloadId;
 	 * broadcasts for other downloads are ignored.
 	 */
 	private class DownLoadCompleteReceiver extends BroadcastReceiver {
@@ -388,6 +405,8 @@
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if(id==downloadId){
                     isDownding = false;
+                    Toast.makeText(context, isDownloadSuccessful(id) ? "插件下载完成"
+                            : "插件下载未完成，请重新点击下载", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
